The flame and X buttons on a voting row give no sign of the user's own vote. After voting, the row shows the fash/pass percentages, but both buttons look exactly as they did before, so nothing shows which one was picked. While a vote request is running, the buttons stay live as well. A quick double tap on the flame posts the same vote to the server twice. I want the buttons to show the vote state: visibly unavailable while a vote is being sent, and afterwards with the chosen button standing out. A failed vote should leave the row usable again.

Right now every bind sets the image, name and price. Once `getIsReviewed()` is non-zero it also fills the two percentage texts. After that it attaches fresh click listeners to `mFlame` and `mX` that call `vote(item, "1")` or `vote(item, "2")`. Nothing in the bind touches the buttons' appearance or enabled state. A row voted fash and a row voted pass therefore look the same apart from the numbers, and so does a row whose vote has not been answered yet. The information is already there, though. The success handler stores `Integer.parseInt(status)` through `setIsReviewed`, so `isReviewed` is 1 after a fash vote and 2 after a pass vote. The bind only ever compares it against 0.

The duplicate-request problem comes from `vote()` itself. It builds the params and calls `callWebService` with no check of whether a request for the same item is already in flight. Two taps on the flame before the first reply arrives produce two ADD_VOTING posts with identical `user_id`, `vote_id`, `item_id` and `status`. The server probably counts them or rejects the second one. Either way the client should not be sending it.

I want one small piece of state to cover both needs: the set of items whose vote has been sent but not answered. That does not belong on `VotingItem`. The model mirrors what the server returns, and a transient "in flight" flag would leak into whatever else reads those objects. The file's header comment says all vote state lives in the items of the shared list. That remains true for vote results, but the pending set lives in the adapter, so the comment has to be reworded to say so. I keep the set as a `HashSet<VotingItem>`. The success handler already finds the row with `mItems.indexOf(item)`, which relies on the same `equals`, so the set and the index lookup agree on what counts as the same item. `VotingItem` probably does not override `equals`, in which case both use identity, and that is exactly what I want.

`vote()` gains a guard at the top. If the item is already in `mPendingVotes`, it returns without building params. Otherwise it adds the item and calls `notifyItemChanged(mItems.indexOf(item))` so the row redraws immediately with the buttons disabled. The success handler removes the item before its existing `notifyItemChanged` call. The order matters: the rebind has to see the item as no longer pending. The failure handler keeps its toast, then removes the item and notifies the row too. Without that, a refused vote would leave both buttons dimmed and dead until the list was rebuilt.

The visual side goes into a helper, `bindVoteButtons`, called from `onBindViewHolder` right after the percentage block. While the item is pending, it disables both buttons and sets both to a dimmed alpha. When the item is not pending, both are enabled. With `isReviewed` at 1 the X is dimmed, at 2 the flame is dimmed, and at 0 both stay at full alpha. I considered giving each button a selected drawable instead. That would require new resources that this adapter does not own, while `setAlpha` and `setEnabled` are plain `View` calls that need nothing outside the file. The dim level is a single named constant, `DIMMED_ALPHA`, so it is not repeated in the two expressions.

I keep the buttons enabled after a successful vote rather than locking the row. The current code lets a user press the other button and post again with the same `vote_id`. That looks deliberate, since the server probably lets a vote be changed. Disabling the buttons for good would remove that behaviour, which the task does not ask for. Only the in-flight window is blocked.

Disabling the views is not enough by itself, which is why the guard in `vote()` also matters. A disabled `View` does not perform its click. But the very first tap and the redraw it triggers are separate steps, and a second touch can be delivered before the rebind has run. The set check catches that case no matter what the views look like at that moment. The disabled state is the visible half and the guard is the reliable half.

Because holders are recycled, the helper must set alpha and enabled on every bind, never only when a condition holds. Otherwise a holder that last showed a pending row would carry the dimmed, disabled buttons over to an unrelated item. The helper writes both properties on both buttons on every call. That matches how the existing code always writes both percentage texts, using empty strings in the else branch.

Take a concrete case: an item with `isReviewed` 1, fash count 3 and pass count 1. The current bind shows "75%" and "25%", and both buttons sit at full alpha and are enabled. With the change the percentages are identical, the flame stays at alpha 1 and the X drops to 0.4, and both remain enabled. For a fresh item with `isReviewed` 0 that the user double-taps on the flame, the current code posts ADD_VOTING twice. With the change the first tap adds the item to the pending set and the row redraws with both buttons at 0.4 and disabled. The second tap returns early from `vote()`, so exactly one request goes out. When the reply arrives, the item leaves the set, `isReviewed` becomes 1, and the row shows the flame at full alpha with the X dimmed.

One thing to check is whether `RetrofitConnection.callWebService` always ends in either `onWebServiceComplete` or `onWebServiceFailure`, including when there is no network. If some error path called neither, the item would stay pending and its buttons would stay disabled. It probably does route network errors to the failure callback, but that needs confirming. As before, `notifyItemChanged` receives whatever `indexOf` returns, so that lookup behaves as it already did in the success path.

Nothing a caller passes changes. The four constructor calls with the gender and the row index work as they do now, and the ADD_VOTING parameters and their values are unchanged. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`. The Javadoc on `vote()` also needs updating, because it now describes ignored taps and re-enabled buttons.

A test with a fake web service that holds back its callback should pin down the behaviour. Calling the flame click twice should produce one request, and the bound holder should show both buttons disabled at the dimmed alpha. Completing the request with status "1" should leave the flame at full alpha, the X dimmed, and both enabled. Failing it should restore both buttons to full alpha and enabled with `isReviewed` still 0. A recycling case is also worth covering: bind a pending item and then a fresh item into the same holder, and expect the second bind to show enabled buttons at full alpha.

@@ -3,7 +3,10 @@
  * voted on, fash and pass percentages. The flame and X buttons both go through vote(), which posts
  * ADD_VOTING with the user id, vote and item ids, the chosen status, the gender and the row index.
  * On success the reply's counts and the status are written into the same VotingItem object and
- * notifyItemChanged redraws its row, so all vote state lives in the items of the shared list.
+ * notifyItemChanged redraws its row, so all vote results live in the items of the shared list; only
+ * the set of votes still waiting for a reply is kept by the adapter. The buttons show that state:
+ * both are dimmed and disabled while a vote is pending, and once voted the button not chosen is
+ * dimmed.
  * Tapping the image opens DiscoverItemDetailPage with a FeaturedSwipeData built from only the item
  * id and that one image.
  */
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One voting row of a featured page. Each item can be voted fash (flame, status "1") or pass (X,
@@ -51,6 +56,16 @@
      * apart.
      */
     private String mListIndex;
+    /**
+     * Alpha given to a vote button that is not the current choice, or to both while a vote waits
+     * for its reply.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Items whose vote request has been sent but not yet answered. Further taps on their buttons
+     * are ignored, so one press cannot send the same vote several times.
+     */
+    private final Set<VotingItem> mPendingVotes = new HashSet<>();
 
     /**
      * gender is "Women" or "Men" and listIndex the row ("0" or "1"); both go with every vote.
@@ -87,6 +102,9 @@
             holder.mFashPercentage.setText("");
             holder.mPassPercentage.setText("");
         }
+        // Written on every bind, like the percentages, so a recycled holder never keeps the button
+        // state of the item it showed before.
+        bindVoteButtons(holder, item);
         // Listeners are set again on every bind because holders are recycled, and each must act on
         // the item now bound, captured here as final.
         holder.mFlame.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +142,18 @@
 
     /**
      * Sends the vote; the reply's counts and the vote are stored on the item and its row redrawn.
-     * A refused vote (for example when signed out) shows the server's message.
+     * While the request runs the item's buttons are disabled and further taps ignored. A refused
+     * vote (for example when signed out) shows the server's message and makes the buttons usable
+     * again.
      */
     private void vote(final VotingItem item, final String status) {
+        // A second tap while the first vote is still on its way would post ADD_VOTING again, so it
+        // is dropped; the row is redrawn at once to show the buttons as disabled.
+        if (mPendingVotes.contains(item)) {
+            return;
+        }
+        mPendingVotes.add(item);
+        notifyItemChanged(mItems.indexOf(item));
         HashMap<String, Object> params = new HashMap<>();
         // The signed-in user's id from preferences; the failure handler covers the case where the
         // server refuses the vote.
@@ -146,6 +173,8 @@
                 // status is only ever "1" or "2" here, so the parse cannot fail and the stored
                 // value matches the button pressed.
                 item.setIsReviewed(Integer.parseInt(status));
+                // Removed before the redraw so the rebind sees the vote as answered.
+                mPendingVotes.remove(item);
                 // The index is looked up now rather than taken from bind time, because the list
                 // may have been re-bound while the request was running.
                 notifyItemChanged(mItems.indexOf(item));
@@ -156,8 +185,26 @@
                 // For a failure status, HttpServiceResponse replaces a null message with "", so
                 // the toast gets text, possibly empty.
                 Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
+                // The vote did not count, so the buttons are enabled again for another try.
+                mPendingVotes.remove(item);
+                notifyItemChanged(mItems.indexOf(item));
             }
         }, params, false);
+    }
+
+    /**
+     * Sets the flame and X buttons from the item's vote state: both dimmed and disabled while its
+     * vote is pending, otherwise enabled, with the button not chosen dimmed once the item is voted.
+     */
+    private void bindVoteButtons(ViewHolder holder, VotingItem item) {
+        boolean pending = mPendingVotes.contains(item);
+        holder.mFlame.setEnabled(!pending);
+        holder.mX.setEnabled(!pending);
+        // isReviewed is 1 after a fash vote and 2 after a pass vote, so the other button is
+        // dimmed; 0 leaves both at full strength.
+        int reviewed = item.getIsReviewed();
+        holder.mFlame.setAlpha(pending || reviewed == 2 ? DIMMED_ALPHA : 1f);
+        holder.mX.setAlpha(pending || reviewed == 1 ? DIMMED_ALPHA : 1f);
     }
 
     @Override
